The per-variant dirty-bit layout behind this binding is spelled out as bare numbers in several places. E repeats the same four-case block just to pick 16 or 8. O repeats the whole store, flag, q and J sequence four times just to pick 8 or 4. The variant 3 branch of w tests a lone 8 for "full rebind". The same 8 means "new item" in variants 0 and 1 and "everything" in variants 2 and 3, so it is easy to misread or change in one place only. The item and full-rebind bits should be defined once, by name and per variant group, with no change in behaviour.

Today the meaning of each dirty bit lives only in comments: the one on dirtyFlags and those in the branches of w. For variants 0 and 1, bits 1, 2 and 4 mark observed values, 8 marks a newly set item and 16 marks a full rebind. For variants 2 and 3, the two observed values take bits 1 and 2, so the item bit drops to 4 and the full-rebind bit to 8. Every method that sets one of the upper two bits picks the number itself.

E is a switch with four nearly identical blocks, ordered 3, 1, 2, 0, with default folded onto case 3. Each block takes the lock, assigns 8L or 16L, releases it and calls J. The only real content is the grouping: variants 0 and 1 get 16 and everything else gets 8. That grouping is buried in the case order, so a reader has to notice that default sits on the 3 branch.

O has the same shape at a larger scale. Each of its four cases checks that the id is 1, casts the object to the variant's item type, stores it in the free slot, ORs in 4L or 8L under the lock, calls q and J, and returns true. Otherwise the case returns false. Apart from the type and the slot, the four copies differ only in that one literal. If the number of observed values in a variant ever changes, both its item and rebind bits move, and the literal would have to be found and changed in E, in O and in w separately.

The variant 3 branch of w has one test that is purely the full-rebind bit: the text listener is attached only when 8L & dirty is non-zero. In variants 0 and 1, 8 is the item bit. So this single 8 is exactly the kind of number that looks interchangeable across variants when it is not.

I want four named constants for the two bit pairs: DIRTY_ITEM_THREE and DIRTY_ALL_THREE for the variants that observe three values (8 and 16), and DIRTY_ITEM_TWO and DIRTY_ALL_TWO for the variants that observe two (4 and 8). Two small private helpers, rebindBit and itemBit, return the right constant for the current variant. They use the test this.variant == 0 || this.variant == 1, which is the grouping E and O already apply through their default-on-3 arrangement. E then becomes: compute rebindBit, assign it under the lock, call J. O checks the id first, uses a switch only to cast and store the item, and then runs one shared tail that ORs in itemBit under the lock, calls q and J and returns true. The lone full-rebind test in w reads DIRTY_ALL_TWO.

I considered storing the two bits in instance fields set by each constructor case. But variant is a public, mutable field. A field computed once could drift from a later write to variant, while E and O today always follow the current value. Helpers that read this.variant each time keep that behaviour. I also considered rewriting every composite mask in w (0x19, 0x1a, 0x1c, 0x18, 0xd, 0xc, 0xe and so on) as unions of named bits. That would touch a dozen scattered tests across all four branches. Those masks already read as "full rebind, item, plus one value" once the comment on dirtyFlags is known. So I leave them as they are and update that comment to point at the named bits below it. H also stays as it is: its 1L, 2L and 4L follow directly from the observed index, and its per-variant cases differ in casts and index range, not in the item or rebind bits.

The grouping has to match exactly, including for variant values outside 0 to 3. Normally these cannot occur, because the constructor rewrites any unknown variant to 0. Since the field is public, though, something could write 7 into it later. In the present E, 7 lands on default, which shares case 3's block and sets 8. In the present O, 7 also lands on the case 3 block: it casts to FeedGroupItem, stores into firstSlot and ORs 4. With the helpers, 7 fails the 0-or-1 test, so rebindBit gives DIRTY_ALL_TWO, which is 8, and itemBit gives DIRTY_ITEM_TWO, which is 4. The restructured O keeps default on the case 3 branch, so the cast and slot stay the same.

The order of effects in O needs care. Today an id other than 1 returns false before any cast, so nothing changes. The new O returns false at the top for the same ids, before the switch. For id 1, the cast happens before the assignment in both versions. A wrong type therefore throws ClassCastException with the slot untouched and the flags untouched, because the lock block comes after the switch. A null object casts cleanly, is stored, and sets the item bit, which is what each case does today. Every path through the new switch breaks into the shared tail, so O still returns true exactly when the id is 1 and the cast succeeds.

For E, the present code reads this.variant in the switch outside the lock and assigns inside it. The new code calls rebindBit outside the lock and assigns the result inside it, so the lock covers the same assignment as before. J is still called once, after the lock is released.

Here are two concrete inputs. For a variant 2 binding, E today goes to case 2 and sets dirtyFlags to 8. With the new code, rebindBit sees 2, fails the 0-or-1 test and returns DIRTY_ALL_TWO, which is 8, so dirtyFlags is again 8. The next w then passes every 0xd, 0xc and 0xe test as before. For a variant 1 binding whose flags are 0, O(1, movieListItem) today stores into secondSlot and ORs 8, leaving 8. With the new code, itemBit sees 1 and returns DIRTY_ITEM_THREE, which is 8, so the flags end at 8 and w refreshes the click, image, title and cover views through 0x18, 0x1a, 0x19 and 0x1c as it does now. O(2, anything) on the same binding returns false and leaves the flags at 0, both today and afterwards.

In the variant 3 branch of w, replacing 8L with DIRTY_ALL_TWO keeps the value, so the text listener is still attached on the first run after construction and after E, and not for an item change (4) or a query change (2). The comment above that test already speaks of "the full-rebind bit 8", which stays correct.

Some comments need attention. The E javadoc keeps its description of 16 and 8 and now says the value is the variant's full-rebind bit. The O javadoc's "item bit (4 or 8)" becomes a statement of which variants get which, and it notes that a failed cast happens before the slot or flags change. The dirtyFlags comment no longer gives the 0x19 example; it explains that the masks are built from the named bits. The constructor comment saying the E call replaces the flags with the variant's full-rebind bit remains true.

A test should pin the bit values for every variant. After E, dirtyFlags should be 16, 16, 8 and 8 for variants 0 to 3. After clearing the flags and calling O with id 1 and the right item type, they should be 8, 8, 4 and 4. O with id 2 should return false with the flags and slots unchanged. O with id 1 and an object of the wrong type should throw ClassCastException and leave both unchanged. Finally, a variant 3 binding run through w after E should attach the text listener, while one run after only an O call should not.

Nothing a caller can observe changes. The four factory calls that build variants 0 to 3 get the same slots, the same initial rebind and the same flag arithmetic from E and O.

@@ -56,10 +56,18 @@
     /**
      * For variants 0 and 1, bits 1, 2 and 4 mark the three observed values, 8 a newly set item and
      * 16 a full rebind. For variants 2 and 3, bits 1 and 2 mark the two observed values, 4 the
-     * item and 8 a full rebind. The masks in w are unions of these bits, for example 0x19 = 16 | 8
-     * | 1.
+     * item and 8 a full rebind. The item and full-rebind bits are named below for each group of
+     * variants, and the masks in w are unions of the full-rebind bit, the item bit and the observed
+     * values a view depends on.
      */
     public long dirtyFlags;
+
+    // Variants 0 and 1 observe three values, so the item and full-rebind bits come after bit 4
+    private static final long DIRTY_ITEM_THREE = 8L;
+    private static final long DIRTY_ALL_THREE = 16L;
+    // Variants 2 and 3 observe two values, so the same two bits sit one place lower
+    private static final long DIRTY_ITEM_TWO = 4L;
+    private static final long DIRTY_ALL_TWO = 8L;
 
     /**
      * The array returned by G is read at indexes 0 to 3, and the private constructor decides for
@@ -179,45 +187,30 @@
     }
 
     /**
-     * Replaces the flags rather than ORing into them, using 16 for variants 0 and 1 and 8 for
-     * variants 2 and 3. Every mask that w tests includes that bit, so the next w run rewrites all
-     * views.
+     * Replaces the flags rather than ORing into them with the variant's full-rebind bit, 16 for
+     * variants 0 and 1 and 8 for variants 2 and 3. Every mask that w tests includes that bit, so
+     * the next w run rewrites all views.
      */
     @Override
     public final void E() {
-        switch(this.variant) {
-            // Any value other than 0, 1 and 2 takes the variant 3 branch, the same grouping that
-            // H, O and w use.
-            default:
-            case 3: {
-                synchronized (this) {
-                    this.dirtyFlags = 8L;
-                }
-                J();
-                return;
-            }
-            case 1: {
-                synchronized (this) {
-                    this.dirtyFlags = 16L;
-                }
-                J();
-                return;
-            }
-            case 2: {
-                synchronized (this) {
-                    this.dirtyFlags = 8L;
-                }
-                J();
-                return;
-            }
-            case 0: {
-                synchronized (this) {
-                    this.dirtyFlags = 16L;
-                }
-                J();
-                return;
-            }
-        }
+        long rebind = rebindBit();
+        synchronized (this) {
+            this.dirtyFlags = rebind;
+        }
+        J();
+    }
+
+    /**
+     * The full-rebind bit for the current variant. Any value other than 0 and 1 is grouped with
+     * variants 2 and 3, the same grouping that H, O and w use by sending it to variant 3.
+     */
+    private long rebindBit() {
+        return this.variant == 0 || this.variant == 1 ? DIRTY_ALL_THREE : DIRTY_ALL_TWO;
+    }
+
+    // The bit O sets for a newly stored item, grouped the same way as rebindBit
+    private long itemBit() {
+        return this.variant == 0 || this.variant == 1 ? DIRTY_ITEM_THREE : DIRTY_ITEM_TWO;
     }
 
     /**
@@ -356,65 +349,45 @@
     /**
      * Accepts only variable id 1 and stores the item in the slot the variant left free of views:
      * firstSlot for 3, thirdSlot for 2, secondSlot for 1 and fourthSlot for 0. It then sets the
-     * item bit (4 or 8) and calls q and J. Any other id returns false with nothing changed, and an
-     * object of the wrong type throws ClassCastException at the cast.
+     * item bit from itemBit, 8 for variants 0 and 1 and 4 for variants 2 and 3, and calls q and J.
+     * Any other id returns false with nothing changed, and an object of the wrong type throws
+     * ClassCastException at the cast, before the slot or the flags change.
      */
     @Override
     public final boolean O(int n, Object object) {
+        if (1 != n) {
+            return false;
+        }
         switch(this.variant) {
             default:
             case 3: {
-                if (1 == n) {
-                    FeedGroupItem feedGroupItem = (FeedGroupItem)object;
-                    this.firstSlot = feedGroupItem;
-                    synchronized (this) {
-                        this.dirtyFlags |= 4L;
-                    }
-                    q();
-                    J();
-                    return true;
-                }
-                return false;
+                FeedGroupItem feedGroupItem = (FeedGroupItem)object;
+                this.firstSlot = feedGroupItem;
+                break;
             }
             case 2: {
-                if (1 == n) {
-                    TabGroup tabGroup = (TabGroup)object;
-                    this.thirdSlot = tabGroup;
-                    synchronized (this) {
-                        this.dirtyFlags |= 4L;
-                    }
-                    q();
-                    J();
-                    return true;
-                }
-                return false;
+                TabGroup tabGroup = (TabGroup)object;
+                this.thirdSlot = tabGroup;
+                break;
             }
             case 1: {
-                if (1 == n) {
-                    MovieListItem movieListItem = (MovieListItem)object;
-                    this.secondSlot = movieListItem;
-                    synchronized (this) {
-                        this.dirtyFlags |= 8L;
-                    }
-                    q();
-                    J();
-                    return true;
-                }
-                return false;
-            }
-            case 0:
-                if (1 == n) {
-                    FolderItemViewModel folderItemViewModel = (FolderItemViewModel)object;
-                    this.fourthSlot = folderItemViewModel;
-                    synchronized (this) {
-                        this.dirtyFlags |= 8L;
-                    }
-                    q();
-                    J();
-                    return true;
-                }
-                return false;
-        }
+                MovieListItem movieListItem = (MovieListItem)object;
+                this.secondSlot = movieListItem;
+                break;
+            }
+            case 0: {
+                FolderItemViewModel folderItemViewModel = (FolderItemViewModel)object;
+                this.fourthSlot = folderItemViewModel;
+                break;
+            }
+        }
+        long item = itemBit();
+        synchronized (this) {
+            this.dirtyFlags |= item;
+        }
+        q();
+        J();
+        return true;
     }
 
     /**
@@ -698,7 +671,7 @@
                 // The text listener is attached only when the full-rebind bit 8 is set, as on the
                 // first run after construction or after E. An item change (bit 4) or a query
                 // change (bit 2) leaves it in place.
-                if ((8L & dirty) != 0L) {
+                if ((DIRTY_ALL_TWO & dirty) != 0L) {
                     TextBindingAdapter.setTextListener((EditText) this.thirdSlot, (SwitchAdapter) this.fourthSlot);
                 }
                 if ((dirty & 0xdL) != 0L) {
